The tutorial task's local copy of sections does not yet help when it is needed most. If the request fails, the task returns nothing even when sections for the same key are already stored. An unreadable stored entry ends the task with nothing instead of simply fetching again. Entries saved for an empty key are never recognised when read back, so they are fetched every time. A tutorial type without a stored record makes a successful response come back as a failure. Stored sections should be found and used reliably, and callers should be able to tell when they got the stored copy rather than fresh data.

Today fetchTutorial reads the store only when shouldStore is on and isFromCache is false. It asks the store for the single entry of the record that toLocalType picks for the type, and serves the entry when matchesKey says the last slash-separated segment of its key equals the requested key. Otherwise it sends a TutorialsRequest with the key as language. On a successful response it saves the data under buildTutorialKey of the record key and the requested key, then returns the sections. Every other outcome ends in null.

Several of these paths throw away data the task already has. The first is the failure path. If the request throws, returns null or is not successful, the method returns null (only a thrown exception is logged, by the outer catch), even when the store holds a perfectly good entry for the same key. For a help screen, stale sections are far more useful than an empty one. The fromCache flag also lets a caller skip the stored copy up front, and in that case a failing network leaves the caller with nothing at all.

The second is the unparsable entry. The current comment says this outright: a JSONException on the stored data returns null at once, without trying the network. A corrupt entry is the one situation where a fresh fetch is clearly the right move. As things stand, that key stays broken until something else overwrites the entry.

The third is the empty key. buildTutorialKey leaves out the slash when the language is empty, so the entry is saved under the plain record key. matchesKey then splits that stored key and compares its last segment with the empty string, which never succeeds. Take the record key to be "tut", as in the buildTutorialKey example, and a requested key of "". The entry is saved as "tut". On the next run "tut".split("/") gives ["tut"], "tut".equals("") is false, and the task fetches and saves again every time. The fragments pass getUserName() as the key, so an empty or null key is probably a real case and not a theoretical one.

The fourth is a type that toLocalType does not map. It gives null, and the save path then calls getKey() on null inside the outer try. The NullPointerException is logged and the method returns null, although the response was successful and its sections were in hand. A null type is worse: with storing on and fromCache false, toLocalType(null) throws at the switch outside any try, and the background task fails outright.

The plan is to give reading one home. A private readStored takes the record and the requested key, fetches the entry, checks that it belongs to the key, and parses it. It returns null for no entry, for an entry saved for another key, and for data that does not parse, logging the JSONException as before. fetchTutorial calls it twice. It calls it up front under the old condition. It calls it again after the network has failed, whenever storing is possible, whatever fromCache says. A corrupt entry now counts as a miss and goes on to the network. If the network then fails too, the second read returns null again, so the end result is null, as it is today.

For the key check I do not want to change matchesKey. It is public, subclasses are anonymous classes in the fragments, and its documented rule may be relied on. A private isStoredFor takes the stored key, the record key and the requested key. It accepts whatever matchesKey accepts, and also accepts a stored key equal to the plain record key when the requested key is empty or null. That is exactly the form buildTutorialKey produces for such a key, because TextUtils.isEmpty treats null and "" alike. Every entry that matched before still matches. The only new match is the one buildTutorialKey already writes. Switching to strict equality with buildTutorialKey would be tidier, but it could drop entries that the suffix rule accepts today.

For unmapped types, fetchTutorial works out the record once at the start. It calls toLocalType only when shouldStore is on, and keeps a local store flag that is true only when a record exists. Both reads and the save use that flag and that record instead of calling toLocalType again. An unmapped type therefore skips the store completely and still returns the sections of a successful response. I also make toLocalType return null for a null type rather than throw at the switch, and I rewrite its javadoc to match. With storing on and a null type, the task then simply goes to the network instead of failing at the switch. That is a visible difference, but only for a call that crashed before. With storing off, toLocalType is not called, so nothing changes there.

Callers should be able to show a hint such as "offline copy". I add a field that is reset at the start of every fetch and set when either read serves the result, with a public isServedFromStore getter. It is volatile because it is written in doInBackground and likely read from onPostExecute or from UI code. AsyncTask already orders those two, but the getter may also be read from elsewhere. It is true both for the up-front hit and for the fallback, and the javadoc says so. A separate flag for stale data would need a notion of age, and the stored timestamp comes from System.nanoTime. That value cannot be compared across restarts, and its meaning is part of the saved format, so I leave it as it is.

Here is a second example. The key is "de", fromCache is true, the store holds "tut/de" with valid data, and the request throws because the device is offline. Today the store is never read, the exception is logged, and the result is null. With the new code the catch logs as before. Storing is on, so readStored finds "tut/de", matchesKey accepts "de", the data parses, isServedFromStore reports true, and the stored sections are returned. With fromCache false, the same entry is served up front and the network is not touched, as before.

A few edge cases need checking. A successful response whose save throws DBaseException still returns the fresh sections, because that catch is untouched. An exception from getSections itself now falls back to the stored copy instead of returning null. When the stored entry belongs to another key, the fallback returns null as it should, because readStored applies the same key check. Only the data of a successful response is ever saved, so the fallback can never serve something this run just failed to fetch.

Some comments have to follow the code. The file header now explains the fallback, the recovery from a corrupt entry and the skipping of unmapped types. The comment claiming that an unparsable entry ends the task with null goes away. The save comment about empty keys now points to isStoredFor, and the toLocalType javadoc describes the null type.

Tests should pin several cases down. An empty key saved once is served from the store on the next run. A stored entry with broken JSON leads to a network call and to fresh sections. A failing request with a matching stored entry returns it and sets the flag, for fromCache both true and false. A failing request with an entry for another key returns null and leaves the flag false. A successful request never sets the flag. An unmapped type with storing on returns the response's sections and neither reads nor saves.

Nothing else in the task changes. The request is still sent with the key as its language, the saved key and data keep their form, and matchesKey and buildTutorialKey keep their public behaviour.

@@ -1,10 +1,12 @@
 /*
  * Loads tutorial sections in the background for a key and tutorial type, and can read or write the
- * result in the profile's local store. Each type maps to its own stored record. When storing is on
- * and fromCache is false, a stored entry whose key ends in the requested key is parsed and
- * returned. Otherwise the request is sent with the key as its language, and a successful response
- * is saved under the record key joined with the requested key before its sections are returned.
- * Failures give null.
+ * result in the profile's local store. Each type maps to its own stored record; a type without one
+ * is never stored. When storing is on and fromCache is false, a stored entry saved for the
+ * requested key is parsed and returned; a missing, foreign or unparsable entry goes on to the
+ * network. The request is sent with the key as its language, and a successful response is saved
+ * under the record key joined with the requested key before its sections are returned. When the
+ * request fails and storing is on, a stored entry for the same key is returned instead, whatever
+ * fromCache says. Only when neither gives sections is the result null.
  */
 package com.zenvitor.android.help_classes;
 
@@ -23,6 +25,8 @@
 
 public abstract class TutorialRequestTask extends AsyncTask<TutorialRequestTask.TutorialTaskArgs, Long, SectionsResponse.SectionItems>{
 	private ProfileContext profile;
+	/** Reset at the start of every fetch; see isServedFromStore. */
+	private volatile boolean servedFromStore;
 
 	public static class TutorialTaskArgs {
 		private final String key;
@@ -65,6 +69,15 @@
 	protected TutorialRequestTask(ProfileContext profile) {
 		this.profile = profile;
 	}
+
+	/**
+	 * True when the last result came from the profile's local store rather than from the network,
+	 * either because a stored entry was read up front or because the request failed and a stored
+	 * entry for the same key was returned instead.
+	 */
+	public boolean isServedFromStore() {
+		return servedFromStore;
+	}
 	
 	@Override
 	protected SectionsResponse.SectionItems doInBackground(TutorialTaskArgs... aArgs) {
@@ -73,23 +86,18 @@
 	
 	protected SectionsResponse.SectionItems fetchTutorial(TutorialTaskArgs... aArgs){
 		TutorialTaskArgs args = aArgs[0];
-		if (args.shouldStore()) {
-			TWebDataAccess storeTask = profile.getSettings().getStore();
-			if (!args.isFromCache()) {
-				StoredEntry storedEntry = storeTask.getByRecord(toLocalType(args.getType()));
-				// matchesKey compares the last slash-separated part of the stored key, so an entry
-				// saved for a different key is skipped and fetched again.
-				if (storedEntry != null && this.matchesKey(storedEntry.getKey(), args.getKey())){					
-					try {
-						return new SectionsResponse.SectionItems(storedEntry.getData());
-					} catch (JSONException e) {
-						AppLogger.logUntaggedError(e);
-						// Unlike a cache miss, an unparsable stored entry ends the task with null
-						// without trying the network.
-						return null;
-					}
-				}
-			}	
+		servedFromStore = false;
+		// Without a record for the type there is nowhere to read from or save to, so the store is
+		// left alone and the sections come from the network only.
+		PrivacyOption option = args.shouldStore() ? toLocalType(args.getType()) : null;
+		boolean store = option != null;
+		if (store && !args.isFromCache()) {
+			SectionsResponse.SectionItems stored = readStored(option, args.getKey());
+			if (stored != null) {
+				servedFromStore = true;
+				return stored;
+			}
+			// A miss, an entry for another key and an unparsable entry all go on to the network.
 		}
 		try {
 			TutorialsRequest request = new TutorialsRequest(profile.getLanguageTools());
@@ -100,10 +108,10 @@
 			
 			SectionsResponse response = (SectionsResponse) request.execute();
 			if (response != null && response.isSuccessful()) {
-				if (args.shouldStore()) {
+				if (store) {
 					// With an empty key, the entry is saved under the plain record key; see
-					// buildTutorialKey.
-					StoredEntry storedEntry = new StoredEntry(-1, 0, buildTutorialKey(toLocalType(args.getType()).getKey(), args.getKey()), response.getData(), System.nanoTime());
+					// buildTutorialKey. isStoredFor recognises such entries when reading back.
+					StoredEntry storedEntry = new StoredEntry(-1, 0, buildTutorialKey(option.getKey(), args.getKey()), response.getData(), System.nanoTime());
 					TWebDataAccess storeTask = profile.getSettings().getStore();
 					try {						
 						storeTask.save(storedEntry);
@@ -116,6 +124,15 @@
 		} catch (Exception e) {
 			AppLogger.logUntaggedError(e);
 		}
+		// The request failed, was refused or threw. Stored sections for the same key, even stale
+		// ones or ones that fromCache asked to skip up front, are better than none.
+		if (store) {
+			SectionsResponse.SectionItems stored = readStored(option, args.getKey());
+			if (stored != null) {
+				servedFromStore = true;
+				return stored;
+			}
+		}
 		return null;
 	}
 
@@ -148,11 +165,45 @@
 	}
 	
 	/**
-	 * Maps each request type to its stored record. A type with no case here gives null, and a null
-	 * type throws at the switch.
+	 * Reads the stored entry of the record and parses it when it was saved for lang. Gives null
+	 * when nothing is stored, the entry belongs to another key, or its data cannot be parsed; an
+	 * unparsable entry is logged and treated like a miss.
+	 */
+	private SectionsResponse.SectionItems readStored(PrivacyOption option, String lang){
+		TWebDataAccess storeTask = profile.getSettings().getStore();
+		StoredEntry storedEntry = storeTask.getByRecord(option);
+		if (storedEntry == null || !isStoredFor(storedEntry.getKey(), option.getKey(), lang)) {
+			return null;
+		}
+		try {
+			return new SectionsResponse.SectionItems(storedEntry.getData());
+		} catch (JSONException e) {
+			AppLogger.logUntaggedError(e);
+			return null;
+		}
+	}
+
+	/**
+	 * True when a stored key belongs to lang under the given record key. Besides the matchesKey
+	 * rule this accepts the plain record key for an empty or null lang, which is how
+	 * buildTutorialKey saves such entries and which matchesKey alone never recognises.
+	 */
+	private boolean isStoredFor(String storedKey, String recordKey, String lang){
+		if (matchesKey(storedKey, lang)) {
+			return true;
+		}
+		return TextUtils.isEmpty(lang) && !TextUtils.isEmpty(storedKey) && storedKey.equals(recordKey);
+	}
+
+	/**
+	 * Maps each request type to its stored record. A null type or a type with no case here gives
+	 * null, and the task then neither reads nor saves stored entries.
 	 */
 	private PrivacyOption toLocalType(TutorialsRequest.TutorialType type){
 		PrivacyOption option = null;
+		if (type == null) {
+			return option;
+		}
 		switch(type){
 			case TUTORIAL:
 				option = PrivacyOption.TUTORIALS;
